A track description can carry a key whose value is an explicit JSON null, and reading one gives the wrong result. A null id becomes the label "null" and hides a perfectly good file; a null label becomes the language "null". Writing such a track out again stores that word as real text. An explicit null under id, file, label or kind should read exactly like a missing key. Key names should also be spelled once for reading and writing, so the two directions cannot drift apart. Descriptions without nulls must parse and serialise as they do today.

The reading side takes its text with optString and a null fallback: first id, then file if the label is still null, and later label for the language. That code clearly intends null to mean "nothing here", because the fallback from id to file depends on it. The fallback value is only used when the key is absent, though. A key that is present and holds a JSON null is a different case, and the present lines do not handle it.

The cause is in the platform's org.json. There a JSON null is kept in the object as the JSONObject.NULL sentinel, and optString converts whatever it finds to text. The sentinel converts to the four letters "null", which is a non-null Java string, so the check on label sees a value and never looks at file. Nothing throws and nothing is printed, so the mistake passes silently into the ParcelableSettings.

Take {"id": null, "file": "en.vtt", "label": null, "kind": "captions"}. Under the present lines label is the text "null", file is never consulted, and language is the text "null" too. Passing the result to toJson writes "file": "null" and "label": "null", this time as genuine strings. The real file name is gone, and the next reader has no way to tell that the value started as a null.

With the new lines the same input reads id as missing, moves on to file and gets the label "en.vtt", while language is a Java null. On the way out, toJson puts "en.vtt" under file and leaves the label key out, since putOpt drops null values. A second input, {"id": "en", "file": "en.vtt", "label": "English"}, has no nulls and gives the label "en" and the language "English" both before and after.

I want the rule in one small helper, optText, which asks isNull first and only then calls optString. isNull is true both for a missing key and for a stored null, which is exactly the equivalence the task describes. Comparing the result with the string "null" would be shorter, but it would also discard a track whose id really is that word in quotes. The distinction has to be made on the stored value, before it turns into text.

Another route is to strip nulls from the JSONObject before parsing it. That either modifies an object the caller owns or needs a copy, and several callers hand in objects they obtained themselves, the cast player and the playlist mapper among them. Reading carefully is cheaper and has no side effect.

The kind is slightly different. Today has("kind") is true for a stored null, getString gives "null", and the upper-cased "NULL" goes into the comparison loop. It probably matches none of the names there, so sortOrder stays 0 by luck rather than by rule. Reading kind through optText makes the null case return 0 directly, the same answer a missing kind gets.

Once kind follows the same rule, its nested block reads better as a method of its own, so I move it to parseSortOrder. The loop keeps its meaning: it goes through IntCompat.values(3), compares each s_2.d text with the upper-cased kind, and the first match gives s_2.e of that name. An early return takes the place of the break, and 0 remains the answer when nothing matches. I leave the count of 3 and the two s_2 calls as they stand, because the matching itself is not at fault.

The two flags need no new handling. optBoolean only accepts a boolean or text that spells one, so a JSON null already falls back to false. They switch to the shared key names and nothing else. On the writing side the values are untouched as well, including the substitution of false for a null defaultFlag or forced, so the JSON produced for a given ParcelableSettings has the same keys and values as before.

The key names deserve a single definition because the mapping is not obvious. The JSON key label holds the language, while the field called label comes from id or file and is written back under file. With the literals repeated in parseTrack and toJson, a change on one side could easily miss the other. Private constants, with a short remark on the two surprising ones, keep both directions on the same vocabulary without adding anything to the public surface.

parseTrack keeps its throws clause even though its new body no longer calls getString. Callers of a public method that declares JSONException may well catch it around this call alone, and Java rejects a catch for a checked exception the block can no longer throw. Narrowing the signature would gain nothing and could break their compilation. The two helpers are private and declare no exception.

Some neighbouring cases stay as they are on purpose. An empty string under id is still a present value and still wins over file, since the task is about null and not about blank text. Numbers under a text key are still converted by optString. Descriptions that were already written out with the quoted word "null" keep it, because at that point it is ordinary text. A caller that receives a null language where it used to get "null" is in the same position as with a description that has no label key, which is already possible today.

A test should pin the null id with a real file, the null label, null under both id and file giving a null label, a null kind giving the same sortOrder as no kind, and the quoted text "null" surviving as an id. A round trip of the first example through toJson should show "en.vtt" under file and no label key. These tests have to run against the platform's org.json: the standalone Java library of the same name already returns the fallback for a stored null in optString, so on a plain JVM with that jar the id and label cases would pass even with the present code.

@@ -1,8 +1,9 @@
 /*
  * Converts text track descriptions between JSON and ParcelableSettings. parseTrack takes its label
- * from id, falling back to file, and derives a sortOrder from kind; parseTracks applies it to
- * every array element. toJsonArray and toJson go the other way, writing label under file and the
- * sortOrder back as a lower-cased kind name.
+ * from id, falling back to file, and derives a sortOrder from kind; a JSON null under any of the
+ * text keys counts as a missing key. parseTracks applies it to every array element. toJsonArray
+ * and toJson go the other way, writing label under file and the sortOrder back as a lower-cased
+ * kind name.
  */
 package ad.json;
 
@@ -22,35 +23,26 @@
 
 public final class TextTrackJson {
 
+    // Only read, never written: toJson puts the label under file.
+    private static final String KEY_ID = "id";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_KIND = "kind";
+    // Holds the language of the track, not the label field, which comes from id or file.
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_DEFAULT = "default";
+    private static final String KEY_IN_MANIFEST = "includedInManifest";
+
     public static ParcelableSettings parseTrack(JSONObject data) throws JSONException {
 
-        String label = data.optString("id", null);
+        String label = optText(data, KEY_ID);
 
         if(label == null)
-            label = data.optString("file", null);
+            label = optText(data, KEY_FILE);
 
-        // Stays 0 when kind is absent or matches none of the values tried below.
-        int sortOrder = 0;
-
-        if(data.has("kind")){
-
-            String kindName = data.getString("kind").toUpperCase(Locale.US);
-
-            // The first IntCompat.values(3) entry whose s_2.d text equals the upper-cased kind
-            // ends the loop, and s_2.e of that kind becomes the sortOrder.
-            for(int type : IntCompat.values(3)){
-
-                if(s_2.d(type).equals(kindName)){
-                    sortOrder = s_2.e(kindName);
-                    break;
-                }
-            }
-
-        }
-
-        String language = data.optString("label", null);
-        boolean defaultFlag = data.optBoolean("default", false);
-        boolean forced = data.optBoolean("includedInManifest", false);
+        int sortOrder = parseSortOrder(data);
+        String language = optText(data, KEY_LABEL);
+        boolean defaultFlag = data.optBoolean(KEY_DEFAULT, false);
+        boolean forced = data.optBoolean(KEY_IN_MANIFEST, false);
 
         ParcelableSettings.Builder builder = new ParcelableSettings.Builder();
 
@@ -61,6 +53,42 @@
         builder.forced = forced;
 
         return new ParcelableSettings(builder);
+    }
+
+    /**
+     * The text under key, or null when the key is missing or holds a JSON null. optString alone
+     * is not enough: the platform's org.json turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject data, String key){
+
+        if(data.isNull(key))
+            return null;
+
+        return data.optString(key, null);
+    }
+
+    /**
+     * The sortOrder for the kind of a track, or 0 when kind is missing, holds a JSON null or
+     * matches none of the values tried.
+     */
+    private static int parseSortOrder(JSONObject data){
+
+        String kind = optText(data, KEY_KIND);
+
+        if(kind == null)
+            return 0;
+
+        String kindName = kind.toUpperCase(Locale.US);
+
+        // The first IntCompat.values(3) entry whose s_2.d text equals the upper-cased kind
+        // ends the search, and s_2.e of that kind is the sortOrder.
+        for(int type : IntCompat.values(3)){
+
+            if(s_2.d(type).equals(kindName))
+                return s_2.e(kindName);
+        }
+
+        return 0;
     }
 
     /**
@@ -103,17 +131,20 @@
         return json;
     }
 
+    /**
+     * A null label or language leaves its key out; it is never written as a JSON null.
+     */
     public static JSONObject toJson(ParcelableSettings track){
 
         JSONObject data = new JSONObject();
 
         try {
-            data.putOpt("file", track.label);
-            data.putOpt("kind", s_2.d(track.getSortOrder()).toLowerCase(Locale.US));
-            data.putOpt("label", track.language);
+            data.putOpt(KEY_FILE, track.label);
+            data.putOpt(KEY_KIND, s_2.d(track.getSortOrder()).toLowerCase(Locale.US));
+            data.putOpt(KEY_LABEL, track.language);
             // Null flags are written as false, so both keys always appear.
-            data.putOpt("default", track.defaultFlag != null ? track.defaultFlag : false);
-            data.putOpt("includedInManifest", track.forced != null ? track.forced : false);
+            data.putOpt(KEY_DEFAULT, track.defaultFlag != null ? track.defaultFlag : false);
+            data.putOpt(KEY_IN_MANIFEST, track.forced != null ? track.forced : false);
         } catch (JSONException e){
             e.printStackTrace();
         }
